The rows of the work management statistics can only be read in the order they were set. To see who leads or trails on a figure, a screen has to sort them itself, and because every value is kept as a String, an obvious text sort puts 9 above 10. We want the bean to hand out its rows ranked by any one of their figures, as numbers, highest or lowest first. Rows with a missing or unreadable figure should always come last, and equal rows should keep their present order. Existing reads must behave as they do today.

The bean today is a plain holder. getList returns the very list that was set, and nothing in the class offers another order. The file comment says each row is a set of per-name statistics with every value kept as a String. For a table whose purpose is to compare people by their numbers, the missing piece is an ordering by those numbers, and the String storage is what makes it easy to get wrong from outside.

The trap is concrete. Take three rows whose ach values are "9", "10" and an empty string, set in that order. getList gives them back as 9, 10, empty. A caller who sorts on getAch as text, highest first, gets 9, then 10, then the empty one, because the character 9 is greater than the character 1. Lowest first is worse: the empty value comes out on top, followed by 10 and then 9. Neither answer is a ranking.

I want the conversion and the ordering to live in the bean, since the choice of String is the bean's own. If the workmeeting fragment did it, the next screen to use these rows would have to repeat the parsing and the handling of blanks. The fragment fills the bean through Gson and then takes getList, and the adapter accepts a List of ListBean, so a ranked list of the same row type fits where the plain one goes without any conversion.

Changing the fields to numeric types is the other route the code suggests, and I reject it. The getters return String, and the adapter appends a unit suffix to what they return, so a numeric type could change the displayed text, for example by turning "5" into "5.0". It would also make parsing stricter: a blank value that is harmless as a String today could fail the whole response. Keeping the Strings and reading them as numbers only when ranking avoids both.

Callers need a way to say which figure they mean. A String key would compile with a typo in it and fail only at run time, and one method per figure would mean eleven near-identical methods. An enum nested in the bean, with a constant for each ListBean property other than name, is checked by the compiler and easy to read at the call site. I leave name out because it is not a figure; ordering names properly is a question of language and collation that deserves its own decision.

The lookup from constant to value belongs in ListBean, as a switch that returns the matching field. It gives the same String as the individual getter, so there is one meaning per column. The default branch throws IllegalArgumentException with the column in its message, so a constant added later without a matching case fails loudly instead of ranking everything as missing.

For parsing I choose BigDecimal over double. It represents decimal text exactly, and it rejects words such as NaN, which Double.parseDouble accepts and which would need a rule of their own in the ordering. Its compareTo also ignores scale, so "5" and "5.0" count as equal. I trim the text first, because BigDecimal refuses surrounding spaces and a stray blank should not push a good figure to the bottom. An empty string, a word, or a number with a percent sign raises NumberFormatException, which I turn into null, the same answer as for a missing value.

Treating a value with a unit as unreadable is deliberate. The comment on ListBean already says that such a value would show its unit twice, so it is outside what the adapter expects. Stripping suffixes would mean guessing which ones are possible. I extend that comment to say that such a value does not rank as a number either, so the consequence is written where the rule is.

Missing figures need care with direction. If I ranked upwards and reversed the result for highest first, the blanks would jump to the top in one of the two directions. So the comparator settles nulls first: two missing figures are equal, and a single missing one always goes after the other row. Only when both are present does the direction flag swap the operands. With the example above, highest first gives 10, 9, empty and lowest first gives 9, 10, empty.

Reversing the finished list would also flip rows that tie. Collections.sort is stable, so with the direction inside the comparator, two rows at "5" and "5.0" stay in the order getList has them, whichever way the ranking runs. That matters on a screen, where tied people swapping places when the direction changes looks like a fault. I use Collections.sort with an anonymous Comparator instead of the sort method on List, because the latter needs a newer Android level than this app may support.

The ranking has to work on a copy. getList hands out the held list itself, so sorting in place would silently reorder it for anyone already holding it, an adapter included, and the order it arrived in would be lost. A new ArrayList over the same row objects keeps getList exactly as it is and costs little. When no list has been set, the ranked read returns null just as getList does, so a caller can apply the same check to either. The JSON side is untouched too: Gson maps fields, and I add an enum and methods but no field.

The comparator parses on every comparison instead of once per row. For a table with a row per person that is probably negligible, and storing parsed numbers would mean keeping them in step with the setters. I also do not guard against a null row: the ranking would throw on one, and the adapter probably could not bind it anyway. Whether any screen offers a choice of ranking remains a separate step in the fragment.

A test should pin down the points most likely to drift. Rows at "9", "10" and empty should come out as described in both directions, with null and a value like "12%" also landing last. "5" and "5.0" should hold their relative order both ways, and " 7 " should rank as seven. After a ranked read, getList should still return the same list in the same order, and a bean with nothing set should return null. A loop over every column constant, comparing the lookup with the matching getter, would catch a crossed case in the switch.

@@ -1,12 +1,24 @@
 /*
  * Wraps the list of per-name statistic rows that WorkManageListAdapter binds, one ListBean per
- * row, with every value kept as a String.
+ * row, with every value kept as a String. The rows can also be read ranked by one of their
+ * figures, compared as numbers.
  */
 package com.alvenix.app.homepage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkManageListBean {
+
+    /**
+     * The figures a row can be ranked by, one per ListBean property other than name.
+     */
+    public enum Column {
+        ACH, EXP, APPO, DRAI, NUM, PRO, VALI, PRO_P, EXP_P, ADMIT, HANDL
+    }
 
 
     /**
@@ -18,13 +30,45 @@
         return list;
     }
 
+    /**
+     * Returns the rows ordered by the given figure in a new list; the list held here keeps its
+     * order. Rows whose figure is missing or not a plain number come last in either direction, and
+     * rows with equal figures keep their order from getList. Null when getList is null.
+     */
+    public List<ListBean> getRankedList(final Column column, final boolean descending) {
+        if (list == null) {
+            return null;
+        }
+        List<ListBean> ranked = new ArrayList<>(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftFigure = left.getFigure(column);
+                BigDecimal rightFigure = right.getFigure(column);
+                if (leftFigure == null && rightFigure == null) {
+                    return 0;
+                }
+                if (leftFigure == null) {
+                    return 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return descending ? rightFigure.compareTo(leftFigure)
+                        : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return ranked;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
      * Static, so it is created without an outer instance. The adapter appends a unit suffix to
-     * each getter's result, so a value that already carries a unit would show it twice.
+     * each getter's result, so a value that already carries a unit would show it twice. Such a
+     * value does not rank as a number either.
      */
     public static class ListBean {
 
@@ -143,5 +187,52 @@
         public void setHandl(String handl) {
             this.handl = handl;
         }
+
+        /**
+         * The String held for the given column, the same one its own getter returns.
+         */
+        public String getValue(Column column) {
+            switch (column) {
+                case ACH:
+                    return ach;
+                case EXP:
+                    return exp;
+                case APPO:
+                    return appo;
+                case DRAI:
+                    return drai;
+                case NUM:
+                    return num;
+                case PRO:
+                    return pro;
+                case VALI:
+                    return vali;
+                case PRO_P:
+                    return pro_p;
+                case EXP_P:
+                    return exp_p;
+                case ADMIT:
+                    return admit;
+                case HANDL:
+                    return handl;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+
+        /**
+         * The given column as a number, or null when its value is missing or does not parse.
+         */
+        public BigDecimal getFigure(Column column) {
+            String value = getValue(column);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
